Stored tag JSON keeps its entries in an "array", but the only reader collapses them: with several entries just the last one comes back. Callers need a way to read every stored entry, in order, with the same field defaults and line-break handling.

Today getJsonTxt loops over "array" but writes every entry into the same TagData, so each one overwrites the last. The comment above it says so openly. A value holding two entries can therefore never be read back in full, even though the format is clearly built for a list. The writers setJsonTxt and setFirstJsonTxt each produce one entry, so nothing writes several yet. Still, the shape allows it, and a reader that drops data silently is the gap to close before anyone builds on it.

I do not want to change getJsonTxt itself. BookMarkPlayer calls it and expects a single TagData, and its behaviour on bad input must stay as it is: a fresh TagData with default fields. So I am adding a separate public reader that returns an ArrayList of TagData, one per object in "array", in array order. It handles each field the same way. content goes through optString, and the two-character backslash-n sequence is turned into a real line break. background and textColor use optString. under and isCheckColor use optBoolean with false as the default. The import for ArrayList is the only other change.

Edge cases. If the JSON does not parse, or is null, the constructor throws, the exception is swallowed in the file's usual way, and the list comes back empty. If "array" is missing, optJSONArray returns null, and the loop condition checks for that, so the result is also an empty list. Elements that are not objects are skipped through optJSONObject instead of aborting the whole read. A test should check the order of entries, the empty results for malformed input and for a missing array, the skipping of a non-object element, and that getJsonTxt still returns the last entry.

Example: {"array":[{"content":"a"},{"content":"b\\nc","under":true}]}. Here the second content decodes to b, backslash, n, c. Today getJsonTxt returns one TagData with a line break between b and c and under set to true, and "a" is lost. The new reader returns two entries. The first has content "a" and under false. The second has the line break and under true. For the input "{}", getJsonTxt gives a default TagData and the new reader gives an empty list.

@@ -9,6 +9,7 @@
 import com.weldaro.data.TagData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,6 +99,32 @@
 	}
 
 	/**
+	 * Reads every entry of "array" in order, one TagData each, with the same field handling as
+	 * getJsonTxt. Non-object elements are skipped; on a parse failure or a missing "array" the
+	 * list is empty.
+	 */
+	public static ArrayList<TagData> getJsonTxtList(String json) {
+		ArrayList<TagData> list = new ArrayList<TagData>();
+		try {
+			JSONArray array = new JSONObject(json).optJSONArray("array");
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject obj_arr = array.optJSONObject(i);
+				if (obj_arr == null)
+					continue;
+				TagData data = new TagData();
+				data.textContent = obj_arr.optString("content").replace("\\n", "\n");
+				data.background = obj_arr.optString("background");
+				data.textColor = obj_arr.optString("textColor");
+				data.under = obj_arr.optBoolean("under", false);
+				data.isCheckColor = obj_arr.optBoolean("isCheckColor", false);
+				list.add(data);
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
 	 * The _id field is not written, so callers must keep the row id apart from the JSON, as
 	 * BookMarkList does.
 	 */
